A photo from a 500px search can only be saved through the route that pops up a message for each one, while Tumblr photos can also be saved quietly. Allow 500px photos to be saved silently too, with an optional folder, so saving many doesn't flood the screen.

Saving a Photo500 with a folder name does two jobs in one method. It builds a Photo with a single 800 by 800 AltSize from the image URL, copies the description into the caption, and then goes straight to the download overload for a MobilePhoto, which is the one that shows a toast. FollowAllTask already calls downloadSilent with a MobilePhoto, so the quiet route exists, but a caller holding a Photo500 has no way onto it short of repeating the conversion by hand.

The conversion is the only thing missing, so I split it out of that method as a private helper returning the MobilePhoto, and let both the normal and the silent variants call it. A flag on download would be the other obvious route, but the quiet variant is already a separately named method, and an overload of the same name keeps both photo kinds alike. The variant without a folder keeps its own conversion and passes null as it does today; folding it in would be tidy but isn't needed for this.

Take a photo with image URL "a.jpg", description "sunset" and folder "cats". Today download builds the 800 by 800 photo captioned "sunset" and hands it on with "cats", and asking downloadSilent for the same photo does not compile. Afterwards download hands on the same values, and downloadSilent takes the same converted photo and "cats" down the quiet path. A null folder is passed through untouched in both, so it means whatever it means for a MobilePhoto.

Existing calls should resolve as before, because the new overload differs in its last parameter type, and a null folder is still unambiguous when the photo argument is typed. A null photo still throws during conversion, as it does in download now, since that is a caller's mistake. A test should pin that the silent call starts the download service with the same photo data and folder as the ordinary call, and that no toast appears.

@@ -135,6 +135,22 @@
 		download(context, null, new MobilePhoto(p));
 	}
 	public static void download(Context context, String dir, Photo500 photo) {
+		download(context, dir, toMobilePhoto(photo));
+	}
+
+	/**
+	 * Like downloadSilent for a MobilePhoto: it shows no toasts, and a failure to start the
+	 * download is only logged. The folder may be null.
+	 */
+	public static void downloadSilent(Context context, String dir, Photo500 photo) {
+		downloadSilent(context, dir, toMobilePhoto(photo));
+	}
+
+	/**
+	 * Wraps the photo's one image URL as a single 800x800 size, with the description as the
+	 * caption and the image URL also used as the post URL.
+	 */
+	private static MobilePhoto toMobilePhoto(Photo500 photo) {
 		AltSize altSize = new AltSize();
 		altSize.setUrl(photo.getImage_url());
 		altSize.setHeight(800);
@@ -148,7 +164,7 @@
 		p.setCaption(photo.getDescription());
 		p.setPostUrl(photo.getImage_url());
 		p.setOriginal_size(altSize);
-		download(context, dir, new MobilePhoto(p));		
+		return new MobilePhoto(p);
 	}
 	public static void download(Context context, String dir, MobilePhoto photo) {
 		try {
